The progress dialog can only show its one built-in message over a bar that animates endlessly, so a user waiting on a long job cannot tell what is happening or how much is left. Let the code doing the work change the message and report how far it has got, and let it return to the endless animation when the amount is unknown. This must be safe from a background thread, even with very frequent reports. Messages of any length should sit centred above the bar without resizing the dialog. Without any reports, the bar should animate as it does now.

The dialog today is fixed at construction. The label gets strings[1], the bar gets setIndeterminate(true), and both components are private fields, so a caller holding the dialog has no proper way to say anything more. The comment beside the bar even presents this as a virtue: callers never need to update progress. That is fine for a job of a second or two, but for anything longer the user sees the same words and the same animation whether the work is nearly done or has barely started.

The need is therefore a small public surface for two things, the message and the progress. I want the message to be replaceable on its own, progress to be given as an amount completed out of a total, and an explicit way back to the animation. A job often has phases, some of which can be counted and some of which cannot, so going back matters as much as going forward.

Threading is what decides the shape of this. The constructor takes a modal flag, and the comment above it says setVisible(true) then blocks the caller until the dialog is hidden or disposed. So in the modal case the work almost certainly runs on another thread, and that is the thread that has news to report. Swing components must be touched on the event dispatch thread, so plain setters that write straight to messageLabel and progressBar would invite exactly the wrong use.

I could ask every caller to wrap its reports in SwingUtilities.invokeLater, but that repeats the same rule at each call site and is easy to forget. Wrapping each setter's body in invokeLater inside the dialog is better, yet a copy loop that reports after every block would then put one event in the queue per report, most of them stale by the time they run. I prefer to keep the wanted state in fields and queue at most one waiting update from background threads.

Concretely, pendingMessage and pendingPercent are volatile and hold what the dialog should show, and updateQueued is an AtomicBoolean saying whether an update is already waiting. A setter writes its field first and then asks for an update. Off the event thread, compareAndSet lets only the first request call invokeLater; later ones simply leave newer values for the waiting update to pick up.

The order inside applyUpdate matters. It clears updateQueued before reading the two fields. If a worker writes after the read, the flag is already false, so that worker queues another update and nothing is lost. If the flag were cleared after the read, a report landing between the two would see true, queue nothing, and could stay unseen for good if it happened to be the last one.

On the event thread the update runs at once instead of being queued. That helps a caller who sets a message and then shows the dialog: the first paint already has the right text. It may clear the flag while an earlier queued update is still waiting, so now and then a second one is queued, but applying the current state twice is harmless. The message and the percentage are separate fields, so one update may briefly pair a new message with an old percentage; the following update corrects it.

For the numbers I take long values, since byte counts pass the int range easily, and reduce them to a percentage that suits JProgressBar's default range of 0 to 100. Today there is no call for this, and a job 50 of 200 steps in shows the same animation as one that has not begun. With the new method, 50 of 200 becomes 50 * 100.0 / 200, which is 25, and the bar stops animating and shows a quarter filled with its percentage text. Multiplying in double keeps large counts from overflowing, and the cast rounds down, so 199 of 200 reads 99 rather than 100.

Odd inputs should not break a progress display. An amount above the total is clamped, so 300 of 200 shows 100, and a negative amount shows 0. A total of zero or less usually means the size is not known, as with a download that gives no length, so it falls back to the animation instead of dividing by zero or throwing from a worker thread. The percentage text is painted only while the amount is known, which keeps the animated bar looking as it does now.

The layout has to change as well. The label starts at a fixed gap of 155 px, which is a position chosen for one particular text. A message 300 px wide would run from 155 to 455, past the 352 px width of the bar, and since the window is sized by pack during construction, a longer message set later would not have the room it needs. With the label in a 352 px row and centred, the same message gets 26 px of space on either side.

Packing again after each message is the obvious alternative. I reject it because the window would grow and shrink under the user's eyes and would need centring again each time. It is also risky after disposal: pack on a disposed window makes it displayable again, and a late report from a worker would do just that. Setting text and a value on the existing components has no such effect, so reports that arrive after the dialog is gone are harmless.

The price of a fixed row is that a message wider than 352 px is cut off with an ellipsis, which is JLabel's usual behaviour and better than a jumping window; the setter's comment says so. There is one trap in the vertical direction: a JLabel without text or icon has no preferred height, so clearing the message would pull the bar upwards. applyUpdate therefore shows a single blank for a null or empty message and the row keeps its height. The bar is already held at 25 px high, so painting text on it does not alter the layout.

For the starting state I let initComponents call applyUpdate too, with pendingMessage initialised to strings[1] and the percentage to unknown. That way one place decides how state maps to the components, and a dialog that never receives a report still opens with its usual message over an animated bar. The only visible difference for existing users is that the message is centred over the bar rather than starting at 155 px. The comments that call the bar indeterminate, or tie index 1 to the label for good, need to say that this is only the beginning.

A test should pin down the mapping first: 50 of 200 gives 25, 300 of 200 gives 100, a total of 0 gives the indeterminate bar, and returning to the animation also hides the percentage text. It should then make many reports from a background thread, let the event queue drain, and check that the last message and the last percentage are the ones shown. Finally it should compare the dialog's size before and after a very long message and an empty one, since both must leave it unchanged.

@@ -1,24 +1,41 @@
 /*
- * Shows an undecorated, non-resizable dialog with a text label above an indeterminate progress
- * bar, centred over its parent frame. The constructor builds and packs the components in
- * initComponents before it positions the window, because centring uses the size that pack sets.
- * The title and label texts come from a static string table that the class initializer fills
- * before any instance exists.
+ * Shows an undecorated, non-resizable dialog with a text label centred above a progress bar. The
+ * dialog itself is centred over its parent frame. The bar is indeterminate until a caller reports
+ * how far the work has got. The constructor builds and packs the components in initComponents
+ * before it positions the window, because centring uses the size that pack sets. Later messages
+ * and progress reports do not change that size.
+ * The title and the first label text come from a static string table that the class initializer
+ * fills before any instance exists.
  */
 package unnamed;
 
 import java.awt.Frame;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ProgressDialog2  extends JDialog {
 
 	private static final long serialVersionUID = 1L;
 	private JLabel messageLabel;
     private JProgressBar progressBar;
+
+    // Width in pixels of both the message row and the bar.
+    private static final int CONTENT_WIDTH = 352;
+    // Value of pendingPercent while the amount of work is unknown.
+    private static final int UNKNOWN = -1;
+
+    // What the dialog should show. Any thread may write these two, and applyUpdate copies them
+    // to the components on the event dispatch thread.
+    private volatile String pendingMessage = strings[1];
+    private volatile int pendingPercent = UNKNOWN;
+    // Keeps background threads from queueing an update while one is already waiting.
+    private final AtomicBoolean updateQueued = new AtomicBoolean();
 
     /**
      * A null parent centres the dialog on the screen. When modal is true, setVisible(true) blocks
@@ -30,10 +47,42 @@
         setLocationRelativeTo(parent);
     }
 
+    /**
+     * Replaces the message above the bar. Any thread may call this. The message has one row as
+     * wide as the bar, and text that does not fit is cut off with an ellipsis.
+     */
+    public void setMessage(String message) {
+        pendingMessage = message;
+        requestUpdate();
+    }
+
+    /**
+     * Shows completed out of total as a percentage, limited to 0 to 100. A total of zero or less
+     * means that the amount of work is unknown. Any thread may call this.
+     */
+    public void setProgress(long completed, long total) {
+        if (total <= 0) {
+            setIndeterminate();
+            return;
+        }
+        long done = Math.max(0, Math.min(completed, total));
+        pendingPercent = (int) (done * 100.0 / total);
+        requestUpdate();
+    }
+
+    /**
+     * Returns the bar to its animation without a value. Any thread may call this.
+     */
+    public void setIndeterminate() {
+        pendingPercent = UNKNOWN;
+        requestUpdate();
+    }
+
     private void initComponents() {
 
         progressBar = new JProgressBar();
         messageLabel = new JLabel();
+        messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(strings[0]);
@@ -43,25 +92,21 @@
         // the window system is ignored and code must hide or dispose the dialog.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
-        // Indeterminate mode animates without a value, so callers never need to update progress.
-        progressBar.setIndeterminate(true);
-
-        messageLabel.setText(strings[1]);
+        // Shows the first message over an indeterminate bar, which animates without a value, so
+        // callers that cannot measure their work need not report any progress.
+        applyUpdate();
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The bar has a fixed preferred width of 352 px and is pushed right by a stretchable gap,
-        // while the label starts 155 px from the left edge.
+        // The label and the bar share one fixed width, so the length of a message never affects
+        // the width of the dialog.
         layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 352, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap())
-            .addGroup(layout.createSequentialGroup()
-                .addGap(155, 155, 155)
-                .addComponent(messageLabel)
-                .addContainerGap())
+            layout.createSequentialGroup()
+            .addContainerGap()
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(messageLabel, GroupLayout.PREFERRED_SIZE, CONTENT_WIDTH, GroupLayout.PREFERRED_SIZE)
+                .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, CONTENT_WIDTH, GroupLayout.PREFERRED_SIZE))
+            .addContainerGap()
         );
         // Top to bottom there is a 19 px gap, the label, an 18 px gap, the bar at a fixed 25 px
         // height, and the container gap.
@@ -78,8 +123,38 @@
         pack();
     }
 
-    /**
-     * Index 0 is used as the title and index 1 as the label text.
+    private void requestUpdate() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyUpdate();
+        } else if (updateQueued.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    applyUpdate();
+                }
+            });
+        }
+    }
+
+    private void applyUpdate() {
+        // Cleared before the state is read, so that a later change queues an update of its own.
+        updateQueued.set(false);
+
+        // A label without text has no height, so a blank keeps the row and the bar in place.
+        String message = pendingMessage;
+        messageLabel.setText(message == null || message.isEmpty() ? " " : message);
+
+        int percent = pendingPercent;
+        boolean known = percent != UNKNOWN;
+        if (known) {
+            progressBar.setValue(percent);
+        }
+        progressBar.setIndeterminate(!known);
+        progressBar.setStringPainted(known);
+    }
+
+    /**
+     * Index 0 is used as the title and index 1 as the label text until a caller sets a message.
      */
     private static final String[] strings;
 
